Metadata flags sent in numeric form are only partly understood. A quoted "1" is read as false, and a plain 1 makes parsing fail when the target Boolean is nullable. Read integer flags, quoted or not, the same way for every Boolean so settings aren't silently lost.

The adapter already treats a JSON number as a flag through `reader.nextInt() != 0`, but the `JsonToken.STRING` branch passes its text straight to `parseBoolean`, which is true only for "true" in any letter case. The value 1 therefore gives true while "1" gives false, with no error to reveal the mismatch. The second gap is in the registration. In Kotlin, `Boolean::class.java` is the primitive type, and Gson matches a type adapter registered this way by exact type. A `Boolean?` field or a list of booleans uses the boxed type, so it falls back to Gson's built-in adapter, which rejects a number.

In the string branch I read the text once and try `toIntOrNull`. If it yields an integer, I apply the same non-zero rule as for numbers; otherwise `parseBoolean` decides as it does today. I prefer this to a list of accepted words, because nothing here says that the server sends "yes" or "on", whereas the number rule already exists. For the boxed type I register the same adapter under `Boolean::class.javaObjectType` and keep the primitive registration, so both kinds of field share one set of rules.

With the new lines, "1" changes from false to true, and so does "2", because a plain 2 is already true. "0", "yes" and "1.5" still give false, and "TRUE" still gives true. A nullable field that receives 1 now gets true instead of a parse failure. If it receives an unquoted 1.5 it still fails, but the exception now comes from `nextInt` and can be of a different type. `AppConfig` is built from the cached metadata with `metadataGson`, so any flag that arrives as "1" takes effect there.

A test should parse 1, 0, "1", "0", "true" and "yes" into both a primitive and a nullable field and expect equal results. It should also check that a JSON null leaves the nullable field null.

@@ -128,9 +128,16 @@
                         return reader.nextInt() != 0
                     }
                     JsonToken.STRING -> {
-                        // parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-                        // give false.
-                        return java.lang.Boolean.parseBoolean(reader.nextString())
+                        val text = reader.nextString()
+                        // A string holding an integer follows the NUMBER rule, so "1" gives true
+                        // and "0" gives false.
+                        val number = text.toIntOrNull()
+                        if (number != null) {
+                            return number != 0
+                        }
+                        // For other text parseBoolean is true only for "true" in any letter case,
+                        // so "yes" or "1.5" give false.
+                        return java.lang.Boolean.parseBoolean(text)
                     }
                     else -> throw IllegalStateException(
                         "Expected BOOLEAN or NUMBER but was " + reader.peek()
@@ -144,6 +151,12 @@
     val metadataGson: Gson by LazyFactory.create {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(Boolean::class.java, MetadataHelper.booleanAsIntAdapter)
+        // Boolean::class.java is only the primitive type and Gson matches the exact type, so the
+        // boxed type behind nullable fields and collections needs its own registration.
+        gsonBuilder.registerTypeAdapter(
+            Boolean::class.javaObjectType,
+            MetadataHelper.booleanAsIntAdapter
+        )
         gsonBuilder.serializeNulls()
         // Lenient mode lets the parser accept JSON that is not strictly well-formed.
         gsonBuilder.setLenient()
